On the apps-monitoring screen, when the view model reports that there are no apps, the empty view appears but the list stays visible with it, so rows left over from earlier can show through. Only one of the two should be visible at a time.

The observer on emptyData changes one view only: it makes emptyView VISIBLE when the flag is true and GONE otherwise, and never touches recyclerView. The rows come from a separate observer on appsData, which drops a null list without calling setItems. The flag and the rows can therefore disagree. Suppose the adapter holds three apps, the next list is null and the flag turns true. Today the three rows stay on screen together with the empty view. Even with an empty list, the RecyclerView remains a visible view that can take touches.

I want the same flag to decide both visibilities in the same observer. Clearing the adapter on a null list would be the other route, but it changes what null means for the data and still leaves two sources deciding what the user sees. For hiding the list I choose INVISIBLE over GONE: it keeps the RecyclerView's bounds, so anything laid out relative to it stays put, including the empty view if it is positioned that way. The empty view keeps using GONE as it does now.

With the flag true, emptyView becomes VISIBLE and recyclerView INVISIBLE, so the three stale rows disappear. With false, emptyView is GONE and recyclerView VISIBLE. Null keeps counting as not empty, so it gives the same result as false. The adapter's contents are not altered by any of this; a later non-null list still goes through setItems, and the rows show once the flag is no longer true. The class comment says the flag goes to the empty view alone, so it has to mention the list too.

AppsMonitoringFragment calls setViewModel(viewModel), and that call needs no change. It still has to be checked whether the fragment sets the list's visibility itself, for instance while loading, since a false flag now makes the list visible. A test should post true, false and null and assert both visibilities each time, plus the case of a filled adapter followed by a null list and a true flag.

@@ -31,7 +31,8 @@
 /**
  * Hand-written binding of fragment_apps_monitoring (no data-binding compiler here). Its variables
  * are `section` and `viewModel`; the view model's list goes to the RecyclerView's AppsAdapter and
- * its empty flag to the empty view, as the layout's binding expressions would.
+ * its empty flag to the visibility of both the empty view and the RecyclerView, so that only one
+ * of the two shows at a time, as the layout's binding expressions would.
  */
 class AppsMonitoringBinding(root: View) : PlainBinding(root) {
     @JvmField val header = AppsHeaderBinding(root.findViewById<View>(R.id.header)!!)
@@ -64,9 +65,15 @@
         viewModel.appsData.observe(owner, Observer { apps ->
             if (apps != null) (recyclerView.adapter as? AppsAdapter)?.setItems(apps)
         })
-        // Only true shows the empty view; false or null hides it with GONE, which frees its space.
+        // The empty view and the list take turns: only true shows the empty view and hides the
+        // list, while false or null does the opposite. The empty view is hidden with GONE, which
+        // frees its space. The list is hidden with INVISIBLE, which keeps its bounds, so views laid
+        // out relative to it do not move. Rows the adapter still holds stay there, out of sight,
+        // until the flag is no longer true.
         viewModel.emptyData.observe(owner, Observer { empty ->
-            emptyView.visibility = if (empty == true) View.VISIBLE else View.GONE
+            val isEmpty = empty == true
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         })
     }
 
